Creating a share link loses its state whenever the screen is rebuilt, for example after a rotation. Times the user picked fall back to now and a day later. A link the server already returned disappears from the result area, so copying it again is impossible, and making another link creates a second share on the server. The chosen begin and end times, and any link already created, should survive the screen being recreated. A first visit should still start with the default window from now to a day later.

Today `iniData` always sets `mBeginTime` to `System.currentTimeMillis()` and `mEndTime` to that plus `DEFAULT_DURATION`. `iniView` then draws them through `showTimes`. Nothing else ever writes those fields except the date listener in `onClick`. When the system rebuilds the activity, the instance runs `iniData` again, so any times the user picked are overwritten with a fresh default window. The link has the same problem. `onResponse` writes it into `tv_sharelink` and makes `lly_result` visible, but a plain TextView keeps no text across recreation and the visibility is not saved. After a rotation the link is gone, and `tv_copy` would copy whatever the field holds, probably an empty string.

Here is an example. The user opens the screen and picks a begin of two days from now and an end of three days from now, then rotates. Under the present lines the screen shows begin = now and end = now + 86,400,000 ms again. If the user presses create, the server gets that default window, not the one chosen. With the new lines, `onSaveInstanceState` stores both longs and `onRestoreInstanceState` puts them back and calls `showTimes`, so the two chosen times stay on screen and are the ones sent.

A second example: a link was created, then the phone rotates. Today the result area is probably hidden again and the link is lost. Afterwards the saved link is shown again in `tv_sharelink` with `lly_result` visible. The clipboard copy and the success toast are not repeated, because those belong to the moment of creation.

I keep the state in the instance Bundle, not in preferences or static fields. The data only matters for this one screen visit. A fresh visit from the list or from the fragment must still start from now and a day later, and a Bundle gives exactly that lifetime. I restore in `onRestoreInstanceState`, not in `iniData`. That hook runs after `onCreate`, so `iniData` and `iniView` have already built the views and set the defaults. The restore then simply overrides them and redraws. It also means I don't depend on how `BaseActivity` hands the saved Bundle to its init methods, which I would otherwise have to check. Reading the longs with the current field values as defaults keeps the fallback sane if a key is missing.

Showing the link now happens in two places, so I factor the two view updates into a small private `showLink`. `onResponse` calls it before its clipboard and toast steps, so its behaviour does not change. For saving, I only store the link when `lly_result` is visible. That way a text in `tv_sharelink` that was never produced by the server is not treated as a created link. The name field needs no handling of its own, since an EditText with an id probably keeps its text through the framework's view state already. The bundle keys are private constants, and nothing about the request parameters or the server protocol changes.

One limitation remains and I leave it alone. If the rotation happens while `DateDialogActivity` is open, its static listener still belongs to the old instance, so the time picked there does not reach the new one. That needs a change to how the dialog reports back, which belongs to the dialog, not to this screen. The task is about state that already lives in this activity when it is rebuilt.

The header comment says the window starts now and ends a day later. That stays true for a first visit, but I extend it to say that a recreated screen restores its saved times and link after `iniView`, so it doesn't become misleading. The only new import is `android.os.Bundle`.

A test should cover three things. First, recreating the activity keeps non-default `mBeginTime` and `mEndTime` and shows them in `tv_begintime` and `tv_endtime`. Second, after a successful response and a recreation, `lly_result` is visible with the same link text. Third, a recreation before any link exists leaves `lly_result` in its layout state, and a fresh launch still shows the default window.

@@ -4,11 +4,13 @@
  * opens DateDialogActivity, whose chosen time comes back through a listener and is redrawn by
  * showTimes. The title's right text checks the name and the window before sending, and onResponse
  * reveals lly_result with the link. Because iniView calls showTimes, both times must already be
- * set by iniData.
+ * set by iniData. When the screen is recreated, for example on rotation, the saved times and any
+ * link already created are put back after iniView.
  */
 package com.lanvevan.tracker.ui.Device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,10 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DEFAULT_DURATION = 24 * 3600 * 1000L;
+    /** Keys of the saved instance state; they are only read back by this activity. */
+    private static final String STATE_BEGIN_TIME = "begintime";
+    private static final String STATE_END_TIME = "endtime";
+    private static final String STATE_SHARE_LINK = "sharelink";
 
     private int deviceId;
     private String deviceName;
@@ -102,6 +108,35 @@
     private void showTimes() {
         ((TextView) findViewById(R.id.tv_begintime)).setText(DateUtil.getStringTimeByLong(mBeginTime, this));
         ((TextView) findViewById(R.id.tv_endtime)).setText(DateUtil.getStringTimeByLong(mEndTime, this));
+    }
+
+    private void showLink(String link) {
+        ((TextView) findViewById(R.id.tv_sharelink)).setText(link);
+        findViewById(R.id.lly_result).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, mBeginTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        // Only a link the server returned is kept; lly_result stays hidden until one exists.
+        if (findViewById(R.id.lly_result).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHARE_LINK, ((TextView) findViewById(R.id.tv_sharelink)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after iniData and iniView, so the saved values replace the default window.
+        mBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, mBeginTime);
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME, mEndTime);
+        showTimes();
+        String link = savedInstanceState.getString(STATE_SHARE_LINK);
+        if (link != null) {
+            showLink(link);
+        }
     }
 
     @Override
@@ -179,8 +214,7 @@
                 // If the body isn't a JSON object or has no "sharelink", the JSONException leads
                 // to the generic error toast and no link is shown.
                 String link = new JSONObject(body).getString("sharelink");
-                ((TextView) findViewById(R.id.tv_sharelink)).setText(link);
-                findViewById(R.id.lly_result).setVisibility(View.VISIBLE);
+                showLink(link);
                 // The new link is shown and put on the clipboard in the same step.
                 CommonUtils.setClipboard(this, link);
                 showShortToast(getStrByResId(R.string.shareLinkSuccess));
